Search results in the orchard technology tab can end up mixing entries from different queries. If the user types and then scrolls to the bottom within the one-second debounce, the next page is fetched with the new text and appended to the old query's list. A page-1 response for an older query can overwrite a newer one. A load-more that starts just before a refresh can fetch page 2 before the new page 1, so page 2 is wiped and never shown. After an empty search, the previous results and page total stay behind. The list should only ever show pages of the query it was last refreshed for, in order.

The fragment pages through listData with three pieces of state: `key` for the title filter, `pageNo`/`currentPage` for paging, and `loadGeneration` to discard stale appends. Only `fillData` uses the generation. `initData` replaces the list with whatever page 1 comes back. The `initUser` response calls `loadMore` without asking whether the query has changed since the check began. The `afterTextChanged` watcher writes `key` on every keystroke, while the reload itself waits a second on message 4000. The field's own comment says so: a load-more fired during that second already uses the new text.

That comment describes a bug, not a feature. Say the list shows page 1 of the empty query and the user types "ap". Within 500 ms they reach the end of the list. `initUser` succeeds, `loadMore` takes `currentPage` 2, and `fillData` sends pageNo 2 with title "ap". The generation has not changed yet, so those ten "ap" entries are appended under the ten unfiltered ones. Half a second later `refresh` fires and page 1 of "ap" replaces the lot, but `pageNo` was reset to 2 while page 2 of "ap" was already used. The list is only consistent again by luck of the ordering.

The cleanest fix is to make `key` the committed query, not the live text. `afterTextChanged` only schedules message 4000. `refresh`, which both the debounce and pull-to-refresh call, reads the box, trims it and stores it in `key`. In the example above, the load-more at 500 ms now sends pageNo 2 with title "" and appends the real page 2 of the list already shown. At 1000 ms the refresh switches to "ap" and starts over. Pull-to-refresh also goes through `refresh`, so it uses whatever is typed and removes any pending 4000 message. Otherwise the same query would reload a second time moments later. Calling `removeMessages(4000)` while message 4000 is being handled is harmless, because that message has already left the queue.

I also considered keeping the live text in `key` and adding a second field for the paging query. That leaves two sources of truth for one request parameter, and `initData` would have to choose between them. Reading the box in `refresh` keeps one field, and it still means what its name says: the title the list was loaded with.

The second weakness is that `initData` has no generation check. Two refreshes can overlap: the debounce fires, and a pull-to-refresh follows before the first response returns. Nothing then stops the older page 1 from arriving last and replacing the newer results. I snapshot `loadGeneration` in `initData` the same way `fillData` does and drop the response if it changed. A dropped response must not call `refreshComplete`. The newer request is still running and should stop the header itself, so the generation check moves ahead of that call. The first load, which probably does not go through `refresh`, runs with generation 0 and is applied as before unless a refresh starts before it returns.

The third weakness is the load-more path across a refresh. `initUser` is asynchronous, so its response can arrive after `refresh` has reset `pageNo` to 2 and bumped the generation. `loadMore` then requests page 2 of the new query under the new generation, and `fillData` accepts it. If that page 2 lands before page 1, `fruit` gets ten entries that `initData` clears a moment later. `pageNo` is already 3, so the next scroll asks for page 3 and page 2 is lost. Even without `initUser`, a fresh scroll between a refresh and its page 1 has the same problem. `totalPageCount` also still holds the old query's total, as its comment admits.

I handle this on two levels. `initUser` snapshots the generation before its request and ignores the response once it has changed. That covers the dialog too: an incomplete-profile prompt for a load-more that no longer applies is simply skipped, and the next scroll asks again. Then a `firstPageLoaded` flag is cleared by `refresh` and set by `initData` when it applies page 1. `loadMore` returns before touching `pageNo` while the flag is false. So the first real load-more after a refresh still asks for page 2, and by then `totalPageCount` belongs to the current query.

The flag starts false. The initial load, probably triggered by the base fragment, sets it, so scrolling works after first display as it does now. A scroll before the initial page 1 arrives does nothing, which matches other paths here that already end a load-more without a request, such as a false status.

Empty results are the last case. Today `count == 0` hides `refreshLayout` but keeps `fruit` and `totalPageCount`. The adapter still holds the previous query's entries, and the total still describes them. I clear `fruit`, set `totalPageCount` to 0 and notify the adapter, so nothing of an older search survives behind the hidden list. `firstPageLoaded` is set for empty results as well, because that page 1 is the complete answer for its generation. Whatever `AddSelfUtils` does with a total of 0 is probably irrelevant, since the list is gone and cannot trigger load-more.

Several comments become false and need rewording. `loadGeneration` is now checked by `initData`, `initUser` and `fillData`. The `totalPageCount` note about the old total no longer holds. The `key` note changes meaning entirely. The `initData` comment about stopping the header needs to mention the skipped stale case. The `refresh` comment should explain why it reads the box. The `initUser` Javadoc gains a sentence about stale responses, and `loadMore` explains its early return. Nothing visible to other classes changes. The class keeps its no-argument construction, which `HomeFragment` relies on. The request parameters, endpoint and page size stay exactly as they are, and `onClick` still clears the box, which schedules a refresh with empty text.

A test should pin down three things. First, typing and then triggering load-more within the debounce sends the previous title with pageNo 2. Second, when two refreshes overlap and their page-1 responses arrive out of order, the list holds the later query's entries. Third, a load-more response from `initUser` that arrives after a refresh leads to no request, and the first load-more after the new page 1 still asks for page 2. Given the way the existing tests reach this fragment's list view, these assertions probably need a stubbed network layer to control response order.

@@ -71,9 +71,9 @@
     private RefreshLayout refreshLayout;
     private int pageNo = 2;//下一个页
     /**
-     * Incremented by each refresh. fillData records it when a request starts and drops the
-     * response if it has changed, so a page requested under an older search or before a
-     * pull-to-refresh is not appended to the new results.
+     * Incremented by each refresh. initData, initUser and fillData record it when a request
+     * starts and drop the response if it has changed, so a page requested under an older search
+     * or before a pull-to-refresh neither replaces nor extends the new results.
      */
     private int loadGeneration;
     /**
@@ -81,13 +81,20 @@
      */
     private int currentPage;
     /**
-     * Page total from PageCountUtils, based on the last non-empty first-page count. refresh does
-     * not reset it, so until the new page 1 arrives, loadMore still checks against the old total.
+     * Page total from PageCountUtils, based on the latest first-page count; an empty first page
+     * sets it to 0. loadMore only consults it once that first page has arrived.
      */
     private int totalPageCount;
     /**
-     * Search text sent as title. It is updated at once on every edit while the reload waits for
-     * the debounce, so a load-more fired during that second already uses the new text.
+     * Whether page 1 for the current loadGeneration has been applied. refresh clears it and
+     * initData sets it, and loadMore does nothing while it is false, so no later page is fetched
+     * before the page it follows.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Search text sent as title. It is taken from the search box only when refresh starts a new
+     * query, so pages fetched by loadMore always use the same text as the page 1 they extend,
+     * even while an edit is waiting out the debounce.
      */
     private String key = "";
     /**
@@ -135,12 +142,12 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: any pending 4000 message is dropped and a new one is posted one second
                 // out, so only a full second of quiet triggers refresh. For example, edits at 0 ms
-                // and 600 ms produce a single reload at 1600 ms.
+                // and 600 ms produce a single reload at 1600 ms. The text itself is read by
+                // refresh, so paging keeps using the current query until then.
                 if (mHandler.hasMessages(4000)) {
                     mHandler.removeMessages(4000);
                 }
                 mHandler.sendEmptyMessageDelayed(4000, 1000);
-                key = et_search.getText().toString().trim();
             }
         });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -165,12 +172,18 @@
      * contains one of the listed labels and data.no equals "false", a dialog offers the matching
      * profile screen instead of loading. Otherwise, including for roles not listed, it calls
      * loadMore. With status false or an empty first role, this load-more ends without a request.
+     * A response that arrives after a refresh has started a new query is ignored entirely.
      */
     private void initUser() {
         HashMap<String, String> params = new HashMap<>();
+        // Snapshot compared against loadGeneration when the response arrives.
+        final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/gxtapp/getUserRoleAndInfo", params, TypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TypeBean bean = (TypeBean) t;
                 if (bean.status) {
                     // Only the text before the first comma is judged, so for two roles only the
@@ -279,6 +292,11 @@
     }
 
     private void loadMore() {
+        // Until page 1 of the current query has arrived, no later page is requested and pageNo
+        // stays where refresh put it, so the first load afterwards still asks for page 2.
+        if (!firstPageLoaded) {
+            return;
+        }
         // Post-increment: the first load after a refresh asks for page 2 and leaves pageNo at 3.
         // pageNo advances even when the check below refuses the fetch.
         currentPage = pageNo++;
@@ -299,17 +317,28 @@
         params.put("pageSize", "10");
         params.put("title", key);
         params.put("type", "orchardTech");
+        // Snapshot compared against loadGeneration when the response arrives, so a page 1 that
+        // belongs to an older query cannot replace the results of a newer one.
+        final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/gxtapp/mainIndex/listData", params, GuidanceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object t) {
+                if (generation != loadGeneration) {
+                    // The newer request is still running and stops the refresh header itself.
+                    return;
+                }
                 // The refresh header is stopped before the result is examined, so it also stops on
                 // an empty result.
                 refreshLayout.refreshComplete();
                 GuidanceBean bean = (GuidanceBean) t;
-                // An empty result hides the whole list area and leaves fruit and totalPageCount as
-                // they were; the next non-empty result clears and replaces them.
+                firstPageLoaded = true;
+                // An empty result hides the whole list area and also drops the previous query's
+                // entries and page total, so nothing from an older search is kept behind it.
                 if (bean.data.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    fruit.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing waits for the response, so the old results stay visible while the
@@ -348,10 +377,16 @@
     }
 
     private void refresh() {
+        // A pull-to-refresh also covers a search still waiting out the debounce, so the pending
+        // reload is dropped and the box's current text becomes the query for every page.
+        mHandler.removeMessages(4000);
+        key = et_search.getText().toString().trim();
         // Reset to 2 because initData fetches page 1 itself; the next loadMore then asks for page
-        // 2.
+        // 2, but only after that page 1 has arrived.
         pageNo = 2;
-        // Bumping the generation before reloading voids any fillData request still in flight.
+        firstPageLoaded = false;
+        // Bumping the generation before reloading voids any initData, initUser or fillData
+        // request still in flight.
         loadGeneration++;
         initData();
     }
